The callback for the special-detail page handles its whole success response in one block. Because of that, several things go wrong. When the album comes back with no articles, the header (count, sizes, pictures, update time, episode total) and the favorite state are never filled. When page 1 comes back empty, the list is cleared but the view is never refreshed, so old articles stay on screen. A missing article list, or any failure while filling the header, silently skips everything after it. The list, the header and the favorite state should each be applied on their own, whenever their data is present.

Today `onSuccess` casts the result into `activity.dataList`, clears `DetailSpecialActy.newsList` on page 1, and then branches. If there is no data, no album, or `album.articleList.isEmpty()`, it sets `activity.hasMore = false` and does nothing else. Otherwise it appends the articles, calls `activity.refreshList()`, logs the size and sets `hasMore` from `size() >= 10`. It then fills the whole album header: the count text, the header container and image sizes, the small and cover pictures, the update time and the episode total in `header_btn_left_text`. Last, if `album.like==1`, it switches the favorite buttons. All of this sits inside one try whose catch ignores the exception. A finally sets the footer spinner from `hasMore`.

The branch couples three separate concerns to one condition: whether this page has articles. The header and favorite state describe the album, not the page. An album that exists but has an empty `articleList` still has a count, pictures, an update time and a like flag, and today none of that reaches the screen. The comment above the branch even states that the list simply stays as it is in that case.

There is also a real display bug in the empty branch. On page 1 the list is cleared first. When the empty branch is then taken, `refreshList()` is never called, so whatever adapter backs the list is probably never told that its data went away. The shared list is empty, but the old rows remain visible. The comment says the list is "already cleared if this was page 1", which is true of the data but not of what the user sees.

Because everything shares one try, any exception skips the rest without notice. A null `articleList` makes `isEmpty()` throw, so `hasMore` keeps its previous value and nothing is filled. A failure inside `refreshList()` skips `hasMore` and the header. A failure while downloading the small picture skips the update time, the episode total and the favorite state. The finally then sets the footer from whatever `hasMore` happened to be left over.

My approach is to split the body into three small private helpers on the callback and let `onSuccess` decide which to run. `applyPage` handles newsList, `hasMore` and the refresh. `fillHeader` fills the album header. `applyFavorite` applies the like flag. `onSuccess` computes once whether an album is present (`dataList != null && dataList.album != null`) and always calls `applyPage`. It calls the two album helpers whenever the album is present, whatever the page holds. Each helper has its own try/catch that prints the stack trace, as the outer catch in this method already does, so a failure in one part no longer cancels the others.

I considered a smaller fix: keep the branch and just add `refreshList()` in the empty case. That fixes the stale rows but leaves the header empty for albums without articles. It also leaves the single try as it is. Another option is to move the header code before the branch, still inside the same try. That fills the header in more cases, but a header failure would then stop the page from being applied, which is worse than today. Separate helpers with their own error handling are the only arrangement where each part depends only on its own data. The header code itself moves unchanged. Same views, same texts including the episode format, same 180 dp and 80 dp sizes, same `downloadImage` calls with `-1`.

In `applyPage`, a null `articleList` is now treated like an empty one: paging ends and `hasMore` becomes false instead of an exception leaving it stale. In the empty case, when `activity.pageNum == 1`, the list is refreshed so the cleared list shows. On later pages nothing changed, so no refresh is needed and none happens, which matches today. In the non-empty case I set `hasMore` from `size() >= 10` before appending and refreshing. That way a failing refresh cannot leave the footer out of step with this page. The threshold, the log line and its tag stay as they are.

The clear on page 1 stays where it is at the top of `onSuccess`, with its comment, because it still runs before anything else. The finally that sets the footer spinner and the recording after the try are untouched, so every success is still recorded with `pageBeginTime` and the current time. Error responses are still recorded as well.

`applyFavorite` keeps today's rule exactly: only `like==1` sets `favorited` and swaps the buttons, and any other value leaves them alone. I deliberately do not start turning the favorite off for other values. The user may have toggled it locally, and the task is about the state being applied at all, not about changing its meaning.

Example one: page 1 returns an album with a count of 5, a `like` of 1 and an empty `articleList`. Today newsList is cleared, `hasMore` becomes false and the footer hides. The old rows stay visible, the header keeps its empty texts and the favorite buttons are not switched. Afterwards, `hasMore` is still false and the footer still hides. But `refreshList()` runs on the empty list, the count text shows 5, the pictures load, and the favorited button becomes visible.

Example two: page 1 returns 10 articles, and the small picture download throws. Today the 10 articles are added and shown, and `hasMore` is true. The count text and sizes are set, but the cover picture, update time, episode total and favorite state are skipped. Afterwards, the list and `hasMore` come out the same, the header stops at the failing download, and the favorite state is still applied. With 7 articles, `hasMore` is false both before and after.

Because the helpers read `activity.dataList.album` directly, they need no parameter types beyond a boolean. That avoids naming the album or article classes, which live elsewhere. `onSuccess` only calls the album helpers when `hasAlbum` is true, so they can dereference the album safely. The description at the top of the file also claims the header is filled as part of the refill. I reword it so it states that the header and favorite state follow the album, independent of the page.

A test should pin down four things. An album with an empty list on page 1 triggers one refresh and fills the header. A null `articleList` sets `hasMore` to false. An exception thrown from one image download still lets the favorite state apply. A page of exactly 10 gives `hasMore` true and 9 gives false. It should also check that the page event is recorded once per success in all of these cases, as it is now.

Nothing outside this class changes. The constructor and the `activity` field keep their names, so `new SubDataCallBack(this)` in the activity compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Network callback for a DetailSpecialActy page request. On success it refills the shared
- * newsList, sets hasMore from the page size, and fills the album header, favorite state and
- * images. The footer spinner follows hasMore. Each success then records a page operation event,
- * and onEnd dismisses the loading dialog.
+ * newsList and sets hasMore from the page size. Whenever an album arrives, even one without
+ * articles on this page, it also fills the album header, images and favorite state; each of
+ * these parts is applied on its own so a failure in one does not skip the others. The footer
+ * spinner follows hasMore. Each success then records a page operation event, and onEnd
+ * dismisses the loading dialog.
  */
 package com.quaveren.activity;
 
@@ -57,67 +59,18 @@
 				if (activity.pageNum == 1)
 					DetailSpecialActy.newsList.clear();
 				
-				// No data, no album or an empty article list ends paging; the list stays as it is,
-				// already cleared if this was page 1.
-				if (activity.dataList == null || activity.dataList.album == null
-						|| activity.dataList.album.articleList.isEmpty()) {
-					activity.hasMore = false;
-				} else {
-						DetailSpecialActy.newsList.addAll(activity.dataList.album.articleList);
-						activity.refreshList();
-						Log.d("DetailSpecialActyTAG", "sound.album.articleList.size() = " + activity.dataList.album.articleList.size());
-						// A full page of at least 10 articles means more may exist: 10 gives
-						// hasMore true, 7 gives false.
-						if (activity.dataList.album.articleList.size() >= 10) {
-							activity.hasMore = true;
-						} else {
-							activity.hasMore = false;
-						}
-
-						SmartViewHelper
-								.setValueToView(
-										activity.findViewById(R.id.news_detail_header_count_text),
-										activity.dataList.album.count + "");
-						// The header spans the screen width and is 180 dp tall; setLayoutParams
-						// reapplies the edited params so the new size takes effect.
-						activity.headerContainer.getLayoutParams().width = DensityUtil
-								.ScreenWidth(activity.context);
-						activity.headerContainer.getLayoutParams().height = DensityUtil
-								.dip2px(activity.context, 180.0F);
-						activity.headerContainer
-								.setLayoutParams(activity.headerContainer
-										.getLayoutParams());
-
-						activity.headerImage.getLayoutParams().width = DensityUtil
-								.dip2px(activity.context, 80.0F);
-						activity.headerImage.getLayoutParams().height = DensityUtil
-								.dip2px(activity.context, 80.0F);
-						activity.headerImage
-								.setLayoutParams(activity.headerImage
-										.getLayoutParams());
-
-						activity.imageDownLoader.downloadImage(
-								activity.dataList.album.smallPic,
-								activity.headerImage, -1);
-						activity.imageDownLoader.downloadImage(
-								activity.dataList.album.coverPic,
-								activity.coverImage, -1);
+				boolean hasAlbum = activity.dataList != null
+						&& activity.dataList.album != null;
+				// The page, the header and the favorite state are handled apart, so a failure in
+				// one of them does not skip the others. The header and favorite state describe
+				// the album, so they are filled whenever an album arrives, even when this page
+				// has no articles.
+				applyPage(hasAlbum);
+				if (hasAlbum) {
+					fillHeader();
+					applyFavorite();
+				}
 						
-						SmartViewHelper.setValueToView(
-								activity.findViewById(R.id.news_detail_header_update_text),
-								activity.dataList.album.updateTime
-										+ "");
-						SmartViewHelper.setValueToView(
-								activity.findViewById(R.id.header_btn_left_text),
-								"节目列表(" + "共" + activity.dataList.album.sizeCount + "集)");
-						// Only a like value of 1 switches to the favorited state; any other value
-						// leaves the buttons as they are.
-						if (activity.dataList.album.like==1) {
-							activity.favorited = true;	
-							activity.unfavoriteButton.setVisibility(View.GONE);
-							activity.favoritedButton.setVisibility(View.VISIBLE);
-						}
-				}
 			} catch (Exception localException) {
 				// 解析出错时忽略，仍继续记录本次请求
 			} finally {
@@ -146,5 +99,87 @@
 		return;
 	}
 
+	// Applies this page to newsList and sets hasMore. No album, a missing or an empty article
+	// list ends paging; the list is still refreshed when page 1 cleared newsList, so old
+	// articles do not stay on screen.
+	private void applyPage(boolean hasAlbum) {
+		try {
+			if (!hasAlbum || activity.dataList.album.articleList == null
+					|| activity.dataList.album.articleList.isEmpty()) {
+				activity.hasMore = false;
+				if (activity.pageNum == 1)
+					activity.refreshList();
+				return;
+			}
+			Log.d("DetailSpecialActyTAG", "sound.album.articleList.size() = " + activity.dataList.album.articleList.size());
+			// A full page of at least 10 articles means more may exist: 10 gives hasMore true,
+			// 7 gives false. It is set before the refresh so the footer follows this page even
+			// if the refresh fails.
+			activity.hasMore = activity.dataList.album.articleList.size() >= 10;
+			DetailSpecialActy.newsList.addAll(activity.dataList.album.articleList);
+			activity.refreshList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Fills the album header: count, sizes, pictures, update time and episode total.
+	private void fillHeader() {
+		try {
+			SmartViewHelper
+					.setValueToView(
+							activity.findViewById(R.id.news_detail_header_count_text),
+							activity.dataList.album.count + "");
+			// The header spans the screen width and is 180 dp tall; setLayoutParams
+			// reapplies the edited params so the new size takes effect.
+			activity.headerContainer.getLayoutParams().width = DensityUtil
+					.ScreenWidth(activity.context);
+			activity.headerContainer.getLayoutParams().height = DensityUtil
+					.dip2px(activity.context, 180.0F);
+			activity.headerContainer
+					.setLayoutParams(activity.headerContainer
+							.getLayoutParams());
+
+			activity.headerImage.getLayoutParams().width = DensityUtil
+					.dip2px(activity.context, 80.0F);
+			activity.headerImage.getLayoutParams().height = DensityUtil
+					.dip2px(activity.context, 80.0F);
+			activity.headerImage
+					.setLayoutParams(activity.headerImage
+							.getLayoutParams());
+
+			activity.imageDownLoader.downloadImage(
+					activity.dataList.album.smallPic,
+					activity.headerImage, -1);
+			activity.imageDownLoader.downloadImage(
+					activity.dataList.album.coverPic,
+					activity.coverImage, -1);
+
+			SmartViewHelper.setValueToView(
+					activity.findViewById(R.id.news_detail_header_update_text),
+					activity.dataList.album.updateTime
+							+ "");
+			SmartViewHelper.setValueToView(
+					activity.findViewById(R.id.header_btn_left_text),
+					"节目列表(" + "共" + activity.dataList.album.sizeCount + "集)");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Only a like value of 1 switches to the favorited state; any other value leaves the
+	// buttons as they are.
+	private void applyFavorite() {
+		try {
+			if (activity.dataList.album.like == 1) {
+				activity.favorited = true;
+				activity.unfavoriteButton.setVisibility(View.GONE);
+				activity.favoritedButton.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final DetailSpecialActy activity;
 }
